The text constructor of the fingerprinted socket factory only accepts a bare run of hex digits. Fingerprints are usually copied from what certificate tools print: byte pairs separated by colons, such as "0A:1B:FF", often with a stray space or newline at the end when they come from a config file. Today any of these is rejected with a DecoderException, so someone has to strip them by hand first. The constructor should accept both the plain form and the colon-separated form, ignore surrounding whitespace, and still reject malformed input with a DecoderException.

The string constructor is a thin shim. It turns the text into a char array, hands it to commons-codec's Hex.decodeHex and passes the bytes to the byte-array constructor, which builds the TLS context. Its comment states the contract exactly: two characters per byte, either letter case, and an odd length or a non-hex character throws DecoderException before any context is built. Nothing looks at the text before the decoder does.

That contract is narrower than the way fingerprints are written down in practice. Certificate tools print a fingerprint as colon-separated pairs. The update checker builds one of these factories from a fingerprint given as text, and whoever maintains that value has to remember to remove every colon, plus any trailing newline left from reading a file. Two examples show the gap. "0a1B" decodes to 0x0a 0x1b today and should keep doing so. "0A:1B" has five characters, so Hex.decodeHex rejects it for odd length and the constructor throws. "0a1b " with a trailing space also has five characters and fails the same way. After the change, both should decode to the bytes 0x0a and 0x1b.

I want the parsing in its own static method instead of inline in the constructor. A constructor that delegates with this(...) can only compute its argument through an expression, and a static call is the natural form for that. Making the method public also lets a caller check a configured fingerprint for well-formedness without building an SSLContext. It also gives tests a target that doesn't touch TLS at all. The constructor then becomes this(parseHexFingerprint(hexFingerprint)), and the contract that the text is fully decoded before any context exists still holds.

The rules need to be strict enough that a typo is still caught. I first trim leading and trailing whitespace. If the trimmed text contains no colon, it goes to Hex.decodeHex unchanged, so the plain form behaves exactly as it does now, apart from the trimming. If there is a colon, the text has to be a sequence of groups separated by single colons, and every group must be exactly two characters long. I check that length myself and then concatenate the groups and hand the result to Hex.decodeHex, which still rejects any non-hex character.

I considered simply deleting every colon and space before decoding. That is shorter, but it would accept things like "0:A1:B" or "0A::1B" and quietly decode whatever pairs came out. A fingerprint whose grouping is broken was probably truncated or mistyped, and accepting it would only push the failure to handshake time, where it is much harder to understand. Checking the group width keeps the error at construction time, with a message that points at the position.

The loop walks from one group start to the next separator. For "0A:1b" the first group runs from 0 to 2, the next start is 3, no further colon is found so that group ends at 5, and the start moves to 6, past the length, which ends the loop. A trailing colon as in "0A:" leaves a start of 3 with an end of 3, so the zero-width group throws. A leading colon gives a zero-width first group, and a doubled colon gives a zero-width middle group; both throw. A group like "0AB" throws on width. A group like "0 " has the right width, but Hex.decodeHex rejects the space, so inner whitespace is still an error. Only whitespace around the whole string is forgiven.

Errors stay DecoderException, because the constructor already declares that type and its caller already copes with it. commons-codec's DecoderException has a message constructor, so the width failure can report the group start position without a new exception type. Odd length and bad characters keep whatever message the decoder produces today, because that path still ends in Hex.decodeHex.

Some behaviours stay put. An empty string still decodes to an empty array, as it does now, since the plain branch passes it straight through. After trimming, a whitespace-only string does the same. A null argument still fails with a NullPointerException, now from trim() instead of toCharArray(). The byte-array constructor, the field and every forwarding method keep their code. The only behaviour a caller can notice is that inputs that used to throw now succeed: colon-separated text and text with surrounding whitespace. Every input that decoded before decodes to the same bytes.

Beyond the constructor body and the new method, the documentation has to follow. The constructor comment currently says an odd length or non-hex character is the only failure and implies the text is bare hex, which would become false. The file header says the constructors end in the byte-array one, which stays true, but it should mention the accepted forms. The class javadoc gets a short paragraph about the two forms so a reader of the API sees it without opening the constructor. The separator belongs in a named constant instead of repeated literals.

I make no attempt to recognise a digest-name prefix such as an algorithm label in front of the pairs. Such text contains no colon in the right places, or has a group of the wrong width, so it is rejected. That is the right outcome, because I can't know which digest the trust manager compares against, and guessing would be worse than refusing.

A test should cover both forms and the failures. Parsing "0a1B", "0A:1b" and " 0a:1b\n" should each give the two bytes 0x0a and 0x1b. "0A:", ":0A", "0A::1B", "0A:1BC" and "0:A1" should each throw DecoderException. "0G" and "0A:1G" should throw through the decoder, and "0a1" should still throw for odd length. Constructing the factory from "0A:1B" and from the equivalent byte array should both succeed.

The result is a factory whose text input matches how fingerprints are actually written down. Existing values in plain hex keep working unchanged, and malformed values still fail before any socket is made.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose server check is delegated to a FingerprintedTrustManager
- * holding one expected certificate fingerprint. Both constructors end in the byte-array one, which
+ * holding one expected certificate fingerprint. The text constructor accepts plain hex or the
+ * colon-separated pairs that certificate tools print, ignoring surrounding whitespace, and turns
+ * either into bytes first. Both constructors end in the byte-array one, which
  * creates a TLS SSLContext with that single trust manager and keeps its socket factory. Every
  * overridden method then forwards unchanged to that factory. Unlike EasySSLSocketFactory, each
  * instance owns its own context, so factories for different fingerprints can exist side by side.
@@ -24,10 +26,18 @@
 
 /**
  * SSLSocketFactory with special trust manager: accepts all certificates, but valid fingerprint is required.
+ * <p>
+ * The fingerprint may be given as bytes or as text, either as plain hex ("0A1B") or as
+ * colon-separated pairs ("0A:1B").
  *
  * @see com.dorrinia.workspace.network.FingerprintedTrustManager
  */
 public class FingerprintedSSlSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Separates byte pairs in the colon form of a fingerprint, as certificate tools print it.
+     */
+    private static final char BYTE_SEPARATOR = ':';
 
     /**
      * Belongs to each instance. It is left null when context setup throws, since that exception is
@@ -37,11 +47,12 @@
 
     /**
      * Takes the fingerprint as hex text, two characters per byte, in either letter case: "0a1B"
-     * decodes to the bytes 0x0a and 0x1b. An odd length or a non-hex character throws
-     * DecoderException before any context is built.
+     * decodes to the bytes 0x0a and 0x1b. The colon-separated form "0a:1B" gives the same bytes,
+     * and surrounding whitespace is ignored. Malformed text throws DecoderException before any
+     * context is built; see {@link #parseHexFingerprint(String)} for the exact rules.
      */
     public FingerprintedSSlSocketFactory(final String hexFingerprint) throws DecoderException {
-        this(Hex.decodeHex(hexFingerprint.toCharArray()));
+        this(parseHexFingerprint(hexFingerprint));
 
     }
 
@@ -58,6 +69,37 @@
             LogService.mainLogger().error("Error creating SSL socket factory", e);
         }
 
+    }
+
+    /**
+     * Turns a fingerprint written as text into its bytes. Leading and trailing whitespace is
+     * ignored. The text is either plain hex, two characters per byte, or the colon-separated form
+     * that certificate tools print, such as "0A:1b:FF", where every group between colons holds
+     * exactly two hex characters. Letter case does not matter in either form.
+     *
+     * @throws DecoderException if the text has an odd length or a non-hex character, or, in the
+     *         colon form, a group that does not hold exactly two characters
+     */
+    public static byte[] parseHexFingerprint(final String text) throws DecoderException {
+        final String trimmed = text.trim();
+        if (trimmed.indexOf(BYTE_SEPARATOR) < 0) {
+            return Hex.decodeHex(trimmed.toCharArray());
+        }
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        int groupStart = 0;
+        while (groupStart <= trimmed.length()) {
+            int groupEnd = trimmed.indexOf(BYTE_SEPARATOR, groupStart);
+            if (groupEnd < 0) {
+                groupEnd = trimmed.length();
+            }
+            if (groupEnd - groupStart != 2) {
+                throw new DecoderException("Fingerprint group at position " + groupStart
+                        + " must hold exactly two hex characters");
+            }
+            digits.append(trimmed, groupStart, groupEnd);
+            groupStart = groupEnd + 1;
+        }
+        return Hex.decodeHex(digits.toString().toCharArray());
     }
 
     @Override
